The settings screen tests check each behaviour at only one point. Label mappings are tested for a few values and the out-of-range case. The speed bar is tested only from its default. The frame chooser's check is tested only before a pick, and the fish chooser only for a confirmed pick from an empty start. Nothing shows that changed values survive a reopen, that every in-range label reads right, that the bar respects a stored value and its max, or that cancelling the fish chooser keeps the stored set. The tests should cover these so regressions in stored settings are caught.

The test class opens the settings activity fresh for each case and reads or writes the default shared preferences directly. Each test is good at the single point it checks, but the points are thin.

The first summary test writes values before opening. The second changes values on an open screen with `setValue` and reads the summaries back. Neither asks whether a value set on the screen is actually stored, so that the next opening shows it. A summary can follow a change without that change reaching storage. That is the behaviour a user cares about most: pick a frame, leave, come back, and the frame is still there.

So the first new case changes a mix of list and number preferences on one opening. It checks the stored `back_ground` string and `fishrate` int directly, then opens a second activity and reads its summaries. The values are `backgroundPref` "9", `fishDirectionPref` "1", `bubbleSelectionPref` "0", `fishRatePref` 55, `bubbleNumberPref` 3 and `bubbleSizePref` 2. They should read "Frame: Frame 10", "Fish direction: Right", "Bubble: Bubble 1", "55", "3" and "Medium" on the second screen. Bubble "0" reading "Bubble 1" follows from the stored "1" reading "Bubble 2" in the existing test. The number rows are probably persisted by their `setValue`. The seek bar test already shows that moving the bar stores at once, and the summary following `setValue` suggests the same path.

The label mappings are the next gap. The label test covers out-of-range values and one in-range bubble size. The summary tests cover a handful of in-range values: frames 1, 5 and 13, both directions, bubbles 2 and 3, and a few sizes. An off-by-one in the middle of the frame table, or a swapped pair of sizes, could slip past. The frame chooser test already establishes that there are 13 frames labelled "Frame 1" to "Frame 13". So a loop over indexes 0 to 12 through `updateBackground` can assert every label.

Sizes get the same treatment. The four labels "Random size", "Small", "Medium", "Big" map to 0 through 3, for both `updateFishSize` and `updateBubbleSize`. Directions map 0 and 1 to "Left" and "Right" for both `updateFishDirection` and `updateBubbleDirection`. For bubbles I only know that "-1" is outside the list and that "1" and "2" read "Bubble 2" and "Bubble 3", so I loop over 0 to 2 and claim nothing about the top of the bubble list. Driving the `update...` methods directly, as the out-of-range test does, keeps this independent of storage.

For the seek bar, the test builds the fish speed row's view, finds the bar by `android.R.id.progress`, and checks max 45, default 20, and that setting 33 stores 33. It never checks that a stored speed is what the bar shows on opening. It also never checks what happens at the ends of the range.

The new case stores 40 before opening and expects the bar at 40 and the summary "40". It then asks the bar for 60. The platform's progress bar clamps to its max, so the bar should sit at 45, and the change listener should store 45 and show "45". Finally it moves the bar to 0 and expects 0 stored and "0" shown. I read the stored int with a default of -1 so that a missing key cannot pass as 0.

The 0 case rests on the bar mapping progress straight to the stored number. That is probably true, since 33 maps to 33 and 20 to the default 20 with no offset. If the row ever gained a minimum, this case is where it should show. The clamp at 45 does not depend on the preference code at all. It pins that whatever reaches storage is the bar's clamped progress and not the raw request.

The frame chooser test opens the dialog with stored index 2, checks each of the 13 rows, and clicks row 7. It then confirms "7" is stored and the summary reads "Frame: Frame 8". What it does not check is that the next opening of the dialog checks row 7 instead of row 2. A chooser that builds its `RadioListAdapter` from a value captured at creation would pass everything there and still show the stale check. So I extend the test rather than add a new one: tap row 0 again and take the latest dialog. With the stored value now "7", I expect exactly row 7 checked across all 13 rows. I use fresh names for the second dialog and adapter so the first loop's variables stay untouched. The list preference dismisses its dialog on a click, so the latest dialog is the new one.

The fish chooser test checks the spans on both entry lists. It then ticks item 3 in the left chooser and confirms, expecting {"All", "Fish3"}. Two things go untested: that the stored set is shown as ticks when the chooser opens, and that cancelling does not write. A multi-select dialog that wrote on every tick would pass the confirm test.

So the new case stores {"Fish2", "Fish5"} under `selectedleft` before opening and taps row 3. It expects the list view to report items 2 and 5 checked and items 0, 1, 3 and 4 clear. It then ticks item 4 the same way the existing test ticks, with `performItemClick`, and presses the negative button through `TestHost.click`. That helper is already used for the positive button. The stored set must still be {"Fish2", "Fish5"}. I deliberately do not test unticking and confirming here. The existing expectation that ticking Fish3 also yields "All" suggests "All" is either the default or forced in. I would rather not pin a rule I cannot read from the test.

I considered a single large table-driven test covering every preference key, its stored form and its summary. It would hide which behaviour broke behind a loop index, and it would mix the storage path with the label path. Separate cases, each named for the behaviour, match how the class is already organised. The same goes for extending the frame chooser test rather than duplicating its setup. The reopened dialog is a continuation of that scenario, not a new one.

Nothing existing is loosened: every assertion in the current tests stays as it is. The header comment lists what the class covers, so it needs to mention summaries shown again on reopening, every label mapping, and cancelling a chooser. Otherwise the description falls behind the cases. No new imports are needed: `SeekBar`, `CheckedTextView`, `ListAdapter`, `HashSet`, `Arrays` and `AlertDialog` are already imported. The only helper I rely on beyond the standard library and Robolectric is `TestHost`, called as it is now.

@@ -1,6 +1,8 @@
 /*
- * Tests the wallpaper settings screen: summaries built from stored values and kept current, the
- * label mappings, the SeekBarPreference rows, the frame and fish choosers, picking a photo, and
+ * Tests the wallpaper settings screen: summaries built from stored values, kept current and shown
+ * again when the screen reopens, every label mapping, the SeekBarPreference rows from a stored
+ * value to the ends of their range, the frame and fish choosers including their checks on reopening
+ * and on cancel, picking a photo, and
  * back with an interstitial ad. Each test opens the screen with a full activity setup and reads or
  * writes the default shared preferences directly. Gallery is registered under the media store
  * authority, so the path lookup for a picked image is answered from it.
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void changedValuesAreShownAgainWhenTheScreenReopens() {
+        // Values set while the screen is open are stored, so a second opening builds its
+        // summaries from them rather than from the defaults.
+        LeafSettings_Main first = open();
+        first.backgroundPref.setValue("9");
+        first.fishDirectionPref.setValue("1");
+        first.bubbleSelectionPref.setValue("0");
+        first.fishRatePref.setValue(55);
+        first.bubbleNumberPref.setValue(3);
+        first.bubbleSizePref.setValue(2);
+        assertEquals("9", prefs().getString("back_ground", null));
+        assertEquals(55, prefs().getInt("fishrate", 0));
+        LeafSettings_Main second = open();
+        assertEquals("Frame: Frame 10", second.backgroundPref.getSummary().toString());
+        assertEquals("Fish direction: Right", second.fishDirectionPref.getSummary().toString());
+        assertEquals("Bubble: Bubble 1", second.bubbleSelectionPref.getSummary().toString());
+        assertEquals("55", second.fishRatePref.getSummary());
+        assertEquals("3", second.bubbleNumberPref.getSummary());
+        assertEquals("Medium", second.bubbleSizePref.getSummary());
+    }
+
+    @Test
     public void labelMappingsLeaveTheLabelEmptyOutsideTheirValues() {
         LeafSettings_Main settings = open();
         // Every value here except bubble size 2 is outside its list, so the label part is left
@@ -129,6 +153,36 @@
     }
 
     @Test
+    public void labelMappingsCoverEveryValueInsideTheirLists() {
+        LeafSettings_Main settings = open();
+        // Each of the 13 frame indexes reads as its frame number, counted from 1.
+        for (int i = 0; i < 13; i++) {
+            settings.updateBackground(String.valueOf(i));
+            assertEquals("Frame: Frame " + (i + 1), settings.backgroundPref.getSummary().toString());
+        }
+        // Sizes read 0 to 3 in the same order for fish and bubbles.
+        String[] sizes = { "Random size", "Small", "Medium", "Big" };
+        for (int i = 0; i < sizes.length; i++) {
+            settings.updateFishSize(String.valueOf(i));
+            settings.updateBubbleSize(String.valueOf(i));
+            assertEquals(sizes[i], settings.fishSizePref.getSummary());
+            assertEquals(sizes[i], settings.bubbleSizePref.getSummary());
+        }
+        // Both directions share their two labels, and the first three bubbles count from 1.
+        String[] directions = { "Left", "Right" };
+        for (int i = 0; i < directions.length; i++) {
+            settings.updateFishDirection(String.valueOf(i));
+            settings.updateBubbleDirection(String.valueOf(i));
+            assertEquals("Fish direction: " + directions[i], settings.fishDirectionPref.getSummary().toString());
+            assertEquals("Bubble direction: " + directions[i], settings.bubbleDirectionPref.getSummary().toString());
+        }
+        for (int i = 0; i < 3; i++) {
+            settings.updateBubbleSelection(String.valueOf(i));
+            assertEquals("Bubble: Bubble " + (i + 1), settings.bubbleSelectionPref.getSummary().toString());
+        }
+    }
+
+    @Test
     public void seekBarStoresThePickedNumberAsAnInt() {
         LeafSettings_Main settings = open();
         // Builds the fish speed row's view to reach its bar by the android.R.id.progress id. The
@@ -140,6 +194,24 @@
         seekBar.setProgress(33);
         assertEquals(33, prefs().getInt("fishspeed", 0));
         assertEquals("33", settings.fishSpeedPref.getSummary());
+    }
+
+    @Test
+    public void seekBarStartsAtTheStoredNumberAndStaysWithinItsMax() {
+        prefs().edit().putInt("fishspeed", 40).commit();
+        LeafSettings_Main settings = open();
+        // A stored speed replaces the default 20 on the bar. The bar cannot pass its max of 45,
+        // so a move past it stores 45, and a move to 0 stores 0.
+        SeekBar seekBar = (SeekBar) settings.fishSpeedPref.getView(null, settings.getListView()).findViewById(android.R.id.progress);
+        assertEquals(40, seekBar.getProgress());
+        assertEquals("40", settings.fishSpeedPref.getSummary());
+        seekBar.setProgress(60);
+        assertEquals(45, seekBar.getProgress());
+        assertEquals(45, prefs().getInt("fishspeed", 0));
+        assertEquals("45", settings.fishSpeedPref.getSummary());
+        seekBar.setProgress(0);
+        assertEquals(0, prefs().getInt("fishspeed", -1));
+        assertEquals("0", settings.fishSpeedPref.getSummary());
     }
 
     @Test
@@ -166,6 +238,14 @@
         TestHost.idle();
         assertEquals("7", prefs().getString("back_ground", null));
         assertEquals("Frame: Frame 8", settings.backgroundPref.getSummary().toString());
+        // Opening the chooser again checks the newly stored frame in place of the old one.
+        tapRow(settings, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter againAdapter = again.getListView().getAdapter();
+        for (int i = 0; i < 13; i++) {
+            CheckedTextView row = (CheckedTextView) againAdapter.getView(i, null, again.getListView());
+            assertEquals(i == 7, row.isChecked());
+        }
     }
 
     @Test
@@ -192,6 +272,22 @@
         assertEquals(new HashSet<>(Arrays.asList("All", "Fish3")), prefs().getStringSet("selectedleft", null));
     }
 
+    @Test
+    public void fishChooserChecksTheStoredChoicesAndCancelKeepsThem() {
+        prefs().edit().putStringSet("selectedleft", new HashSet<>(Arrays.asList("Fish2", "Fish5"))).commit();
+        LeafSettings_Main settings = open();
+        // The left chooser opens with the stored fish ticked and the rest clear. Ticking another
+        // fish and cancelling leaves the stored set as it was.
+        tapRow(settings, 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 2 || i == 5, dialog.getListView().isItemChecked(i));
+        }
+        dialog.getListView().performItemClick(null, 4, 4);
+        TestHost.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(new HashSet<>(Arrays.asList("Fish2", "Fish5")), prefs().getStringSet("selectedleft", null));
+    }
+
     /** The gallery's media provider: an image id is its DATA path, id 0 has none and id 8 no row. */
     public static class Gallery extends ContentProvider {
         @Override
